The options-menu handler in the search-results list repeats the same pattern in every branch. Each screen it opens declares its own local intent and makes its own startActivity call. It also carries a mutable "handled" flag that is set in one place and returned at the bottom. That makes it easy to add a new menu entry and forget to launch it, or to forget to report it as handled. I want the handler reorganised so that choosing the target screen and launching it are clearly separate. Every menu item must behave exactly as it does today.

Today onOptionsItemSelected starts by setting a boolean handled to true. It then runs an if/else chain over item.getItemId(). Four of the five recognised branches do the same thing. They declare a fresh local Intent i, sometimes add a flag or an extra, and call startActivity(i). The directions branch calls getDirections() and nothing else. The final else sets handled to false, and the method returns handled. The chain uses if/else rather than a switch, which suggests the R.id values may not be compile-time constants here, so switching on them is not an option and the chain stays.

The awkwardness is that every launching branch is a small copy of the same two-step routine. Each has its own declaration of i and its own startActivity. The return value is also tracked indirectly, through a flag whose default of true only becomes false in one branch. If a new branch builds an intent and forgets startActivity, nothing complains. If a new branch sits outside the chain, the flag silently reports true. The shape of the method hides the fact that almost every branch only decides which screen to open.

My plan is to declare Intent i once, before the chain. Each screen-opening branch only assigns and prepares it, and a single startActivity(i) followed by return true sits after the chain. The two branches that do not launch anything return straight away. The directions branch calls getDirections() and returns true. The final else returns false. With those two early exits, every path that reaches the bottom has assigned i, so the compiler's definite-assignment check covers the "built but not launched" mistake for me. The handled flag disappears entirely.

I considered moving the intent building into a separate private method that returns an Intent or null, with onOptionsItemSelected handling directions and then launching whatever comes back. That splits a short method into two and adds a null check as a new sentinel. It is not simpler for a reader than one chain with one launch point. Handling directions before the chain was another option. Keeping it where it is preserves the existing order of the checks, which makes the reorganised method easy to compare against the current one.

The branch contents stay as they are. The all-sales branch still builds an intent for AllItemsListActivity and sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment about reorder-to-front stays next to that call. The map branch still targets SearchHitsMapActivity and puts mSearchTerm under SearchHitsMapActivity.EXTRA_SEARCH_TERM. Help and settings still open HelpActivity and OptionsActivity with no extras. The settings branch currently mixes spaces into its indentation, and I normalise it to tabs like the rest of the file.

Take a few examples. When the user picks the help item today, the fourth branch builds an intent for HelpActivity and starts it, handled stays true, and the method returns true. Under the new shape, the help branch assigns i to the same intent, control falls out of the chain, startActivity(i) runs, and true is returned. The outcome is identical. For an id the chain does not recognise, such as an item a parent class might add to the menu, today's code sets handled to false and returns false. The new code hits the final else and returns false directly, so the framework still gets the chance to route the item elsewhere. For the map item, both versions start SearchHitsMapActivity carrying the current search term and return true.

The directions branch is the one edge case worth care. It must not fall through to startActivity, because i is not assigned there; the compiler would reject that anyway. So it returns true right after getDirections(), as today. Whatever getDirections() does on its own is untouched. I add a short comment saying that branch launches nothing itself, so a later reader does not try to fold it into the common launch.

Nothing outside the method changes. EXTRA_SEARCH_TERM keeps its name and value, so the places that fill it for this screen still work. Those are the search form, the map screen, the data service and the tests. mSearchTerm, onCreate, onStart and both menu-preparation methods stay as they are. The only import in play is android.content.Intent, which the file already has.

A test for this should pin down the return value and the started intent for each menu id. The all-sales item should start AllItemsListActivity with the reorder-to-front flag. The map item should start SearchHitsMapActivity with the search term extra equal to the term the activity was created with. Help and settings should each start their own screen. Directions should return true without this method starting anything. An unrecognised id should return false and start nothing. Those cases cover every exit of the reorganised method.

I also add a brief comment above the chain explaining the split: branches only prepare the intent, and one call at the bottom launches it. That way the next person adding a menu entry follows the pattern instead of reintroducing a local startActivity.

@@ -68,42 +68,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		boolean handled = true;
-		
+		// Items that open another screen only prepare the intent here; the single
+		// startActivity call after the chain launches whichever screen was chosen.
+		Intent i;
 		int itemId = item.getItemId();
 		if (itemId == R.id.all_sales_menu_item)
 		{
-			Intent i = new Intent(this, AllItemsListActivity.class);
+			i = new Intent(this, AllItemsListActivity.class);
 			// Reorder-to-front brings an existing instance forward instead of stacking a new one.
 			i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(i);
 		}
 		else if (itemId == R.id.map_menu_item)
 		{
-			Intent i = new Intent(this, SearchHitsMapActivity.class);
+			i = new Intent(this, SearchHitsMapActivity.class);
 			i.putExtra(SearchHitsMapActivity.EXTRA_SEARCH_TERM, mSearchTerm);
-			startActivity(i);
 		}
 		else if (itemId == R.id.directions_menu_item)
 		{
+			// getDirections handles this item itself, so there is nothing to launch here.
 			getDirections();
+			return true;
 		}
 		else if (itemId == R.id.help_menu_item)
 		{
-			Intent i = new Intent(this, HelpActivity.class);
-			startActivity(i);
+			i = new Intent(this, HelpActivity.class);
 		}
 		else if (itemId == R.id.settings_menu_item)
 		{
-	    	Intent i = new Intent(this, OptionsActivity.class);
-	    	startActivity(i);
+			i = new Intent(this, OptionsActivity.class);
 		}
 		else
 		{
-			handled = false;
+			return false;
 		}
 		
-		return handled;
+		startActivity(i);
+		return true;
 	}
 
 
